Account selection treats entries missing from the configured display orders inconsistently. Currencies absent from the sequence go to the end, but account groups absent from the display order lead the whole screen, and savings accounts with an unlisted or missing sub-account group lead their currency. An account type nobody configured therefore pushes the configured ones down.

Rework the ordering so that anything the configuration does not list always comes after everything it does list, at all three levels. Currency results, the order among unlisted entries, and the behaviour when an order is absent or empty must stay as they are.

Three configured orders shape the result here: the display order of group buckets, the currency sequence inside savings, and the sub-account group sequence inside each currency. Each has to decide what to do with an entry the configuration does not name, and today they decide differently. That matters because the view model calls groupAccounts directly, so the order produced here probably reaches the customer as it stands.

For the buckets, orderGroups builds a map from DisplayOrder id to position and hands it to CurrencyOrderComparator, which calls compareValues on two map lookups. A missing key gives null, and compareValues puts null ahead of any number. So an unlisted bucket leads. The comment on the function says so plainly, but it reads as a consequence of how nulls compare, not as something a configuration author would ask for.

For sub-account groups, compareSubAccountIndex compares two indexOf results. An unlisted or null group gives -1, which is below every real position, so such accounts lead their currency. It is the same accident in a different form.

Currencies have the same -1 problem, but the code already works around it. sortByCurrencySequence sorts by indexOf, which puts unlisted currencies first, and then applyCurrencyOrder takes those accounts out again and appends them sorted by currency code. The end result is the sensible one, reached by sorting wrongly and then repairing. That level shows which behaviour is wanted, so I take it as the rule for the other two.

Concrete values make the difference clear. Take a display order of savings, credit, loan, and buckets arriving as credit, drawee, savings. The present lookups give 1, null and 0, so the result is drawee, savings, credit. With unlisted entries ranked last it becomes savings, credit, drawee. For sub-accounts, take a sequence of CURRENT, DEPOSIT and three USD accounts arriving with groups DEPOSIT, null, CURRENT. The present indexes are 1, -1 and 0, giving null, CURRENT, DEPOSIT. The new ranks give CURRENT, DEPOSIT, null.

I could copy the currency workaround twice more, with a remove-and-append step after each of the other sorts. That would triple the awkward part. The root cause is that "not found" is encoded as a value that sorts low, so I would rather fix the encoding: one rank, shared by the comparators of all three configured orders, that stands for unlisted and is greater than any position. Then each level is a single sort and applyCurrencyOrder has no job left.

The value of that rank needs a little care. The size of the sequence looks natural, but the group index is a map built with toMap, where a repeated id keeps its last position. For savings, credit, savings the map holds two keys, with savings at 2 and credit at 1, so a rank equal to the map size would tie an unlisted bucket with savings. Int.MAX_VALUE avoids that whatever the configuration repeats, and because I compare with compareTo and never subtract, overflow is not a concern.

Currencies need slightly more than a rank, because unlisted ones are not left in arrival order today: they are sorted by code, with null codes first among them. So the currency comparator looks at both ranks, and when both are unlisted it falls back to compareValues on the codes. In every other case the ranks decide. For the sequence USD, EUR and accounts GBP, EUR, USD, the present code sorts to GBP, USD, EUR and then moves GBP to the end, giving USD, EUR, GBP. The new ranks are MAX_VALUE, 1 and 0, which give USD, EUR, GBP directly.

Ties matter as well. The accounts are sorted by balance before they are bucketed, and the later sorts must not disturb that among equals. Kotlin's sortedWith is stable, so two accounts in the same currency compare as 0 and keep their order, including two that share an unlisted currency code. Several unlisted buckets also tie, exactly as two nulls tie now, so they keep the order they arrive in, only at the end instead of the front. The same holds for several unlisted sub-account groups within a currency.

The sub-account step should keep its grouping by currency. It is tempting to fold currency and sub-account into one comparator, but this step has its own emptiness check and can stand without a currency sequence, in which case currencies follow first-seen order. groupBy already gives that, and a merged comparator would have to rebuild it. What I can drop is the bookkeeping around it: the accumulator list, the intermediate mapValues and the loop reduce to a flatMap over the grouped values, each sorted with its comparator.

The conditions around each step stay put. An empty sequence or an empty account list still returns the list it was given, and a null or empty display order still leaves the bucket map alone. A duplicate in a currency or sub-account sequence still resolves to its first position, since the rank is built on indexOf, while a repeated DisplayOrder id still resolves to its last, since orderGroups keeps building its map the same way.

One name becomes misleading. CurrencyOrderComparator has never compared currencies; it compares group buckets. Once a comparator that really orders currencies by the sequence sits beside it, the old name invites mistakes, so I rename it after groups. It is private to the file, so nothing outside can depend on it. SourceCurrencyComparator disappears because its comparison moves into the fallback of the currency comparator.

Some comments have to follow. The orderGroups documentation currently promises that unlisted groups lead, and the note on compareSubAccountIndex promises the same for sub-accounts; both would become false. The file's opening description should state the common rule, since that is where someone looks to learn how the three orders fit together. The worked currency example still ends at the same answer but no longer passes through the intermediate order, so it gets shorter.

A test should pin down each level through groupAccounts with a configured rule: an unlisted bucket after the listed ones, two unlisted buckets in arrival order, an unlisted and a null sub-account group after the listed ones within their currency, and unlisted currencies after listed ones by code. It should also include a display order with a repeated id alongside an unlisted bucket, since that is the case a rank based on size would get wrong. Finally, a sub-account sequence with no currency sequence should show that currencies still appear in first-seen order.

@@ -5,7 +5,8 @@
  * for any rule-driven ordering to apply. groupAccounts sorts accounts by balance, buckets them by
  * normalised group type and orders the buckets by the configured display order. When the source
  * type is supported, it also reorders the savings bucket by currency sequence and then by
- * sub-account group.
+ * sub-account group. In all three orders, anything the configuration does not list comes after
+ * everything it does list.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.accountselection
 
@@ -45,22 +46,6 @@
             accountList.sortedWith(AvailableBalanceComparator()).toMutableList() else mutableListOf()
     }
 
-    // Moves accounts whose currency is not in the given order to the end, sorted by currency code.
-    private fun applyCurrencyOrder(
-        accountList: MutableList<AccountDataModel>,
-        order: List<String>
-    ): MutableList<AccountDataModel> {
-        // Mutates and returns the caller's list. Accounts in the order keep their relative
-        // position, and the removed ones keep no link to their old place.
-        if (accountList.isNotEmpty() && order.isNotEmpty()) {
-            val orderSet = order.toSet()
-            val accountToRemove = accountList.filter { !orderSet.contains(it.sourceAccountCurrencyCode) }
-            accountList.removeAll(accountToRemove)
-            accountList.addAll(accountToRemove.sortedWith(SourceCurrencyComparator()).toMutableList())
-        }
-        return accountList
-    }
-
     /**
      * Returns the list unchanged when there is no config or no displaySortOrder.
      */
@@ -79,9 +64,9 @@
     private fun appLabel() = globalConfigRuleManager.getLabel()
 
     /**
-     * Orders the group buckets by the position of a matching DisplayOrder id. A group missing from
-     * the order gets a null index, and compareValues sorts null first, so unlisted groups lead. If
-     * an id repeats, toMap keeps its last position.
+     * Orders the group buckets by the position of a matching DisplayOrder id. Groups missing from
+     * the order come after every listed one and keep the order they arrive in. If an id repeats,
+     * toMap keeps its last position.
      */
     private fun orderGroups(
         accountListMap: MutableMap<String, MutableList<AccountDataModel>>,
@@ -92,7 +77,7 @@
             // toMap on the sorted pairs builds an insertion-ordered map, which keeps the bucket
             // order for callers.
             accountListMap.toList()
-                .sortedWith(CurrencyOrderComparator(orderIndex)).toMap().toMutableMap()
+                .sortedWith(GroupOrderComparator(orderIndex)).toMap().toMutableMap()
         } else {
             accountListMap
         }
@@ -115,26 +100,12 @@
         currencySequence: List<String>
     ): MutableList<AccountDataModel> {
         return if (accountList.isNotEmpty() && currencySequence.isNotEmpty()) {
-            // indexOf gives -1 for a currency not in the sequence, so such accounts sort to the
-            // front. applyCurrencyOrder then moves them to the end. Example: sequence [USD, EUR]
-            // and accounts GBP, EUR, USD give indexes -1, 1, 0. The sort gives GBP, USD, EUR, and
-            // the final list is USD, EUR, GBP.
-            val sortedList =
-                accountList.sortedWith { o1, o2 -> compareCurrencyIndex(currencySequence, o1, o2) }
-                    .toMutableList()
-            applyCurrencyOrder(sortedList, currencySequence)
+            // Example: sequence [USD, EUR] and accounts GBP, EUR, USD give USD, EUR, GBP. The sort
+            // is stable, so accounts in the same currency keep their relative order.
+            accountList.sortedWith(CurrencySequenceComparator(currencySequence)).toMutableList()
         } else {
             accountList
         }
-    }
-
-    private fun compareCurrencyIndex(
-        currencySequence: List<String>,
-        o1: AccountDataModel,
-        o2: AccountDataModel
-    ): Int {
-        return currencySequence.indexOf(o1.sourceAccountCurrencyCode)
-            .compareTo(currencySequence.indexOf(o2.sourceAccountCurrencyCode))
     }
 
     /**
@@ -163,44 +134,17 @@
         accountList: MutableList<AccountDataModel>,
         subAccountGroupSequence: List<String>
     ): MutableList<AccountDataModel> {
-        val sortedList = mutableListOf<AccountDataModel>()
-        if (accountList.isNotEmpty() && subAccountGroupSequence.isNotEmpty()) {
-
+        return if (accountList.isNotEmpty() && subAccountGroupSequence.isNotEmpty()) {
             // groupBy keeps currencies in first-seen order, so the currency ordering from the
             // earlier step survives. The stable sort then orders accounts within each currency
             // only.
-            val groupedByCurrency = accountList.groupBy { it.sourceAccountCurrencyCode }
-
-            val sortedSubAccounts = groupedByCurrency.mapValues { (_, accounts) ->
-                accounts.sortedWith { o1, o2 ->
-                    compareSubAccountIndex(
-                        subAccountGroupSequence,
-                        o1,
-                        o2
-                    )
-                }.toMutableList()
-            }
-
-            for ((_, accounts) in sortedSubAccounts) {
-                sortedList.addAll(accounts)
-            }
-        } else {
-            return accountList
-        }
-        return sortedList
-
-    }
-
-    /**
-     * An unlisted or null subAccountGroup gets index -1 and sorts ahead of listed groups within
-     * its currency.
-     */
-    private fun compareSubAccountIndex(
-        subAccountGroupSequence: List<String>,
-        o1: AccountDataModel,
-        o2: AccountDataModel
-    ) = subAccountGroupSequence.indexOf(o1.subAccountGroup)
-        .compareTo(subAccountGroupSequence.indexOf(o2.subAccountGroup))
+            accountList.groupBy { it.sourceAccountCurrencyCode }.values
+                .flatMap { it.sortedWith(SubAccountGroupComparator(subAccountGroupSequence)) }
+                .toMutableList()
+        } else {
+            accountList
+        }
+    }
 
 
     /**
@@ -289,21 +233,53 @@
         compareValues(o2.availableBalance, o1.availableBalance)
 }
 
-private class CurrencyOrderComparator(private val orderIndex: Map<String?, Int>) :
+/**
+ * Rank of anything a configured order does not list. It is greater than any position, even when
+ * the order holds repeated entries.
+ */
+private const val UNLISTED_RANK = Int.MAX_VALUE
+
+// First position of the value in the sequence, or UNLISTED_RANK when it is null or not listed.
+private fun sequenceRank(sequence: List<String?>, value: String?): Int {
+    val index = sequence.indexOf(value)
+    return if (index >= 0) index else UNLISTED_RANK
+}
+
+private class GroupOrderComparator(private val orderIndex: Map<String?, Int>) :
     Comparator<Pair<String, MutableList<AccountDataModel>>> {
     override fun compare(
         o1: Pair<String, MutableList<AccountDataModel>>,
         o2: Pair<String, MutableList<AccountDataModel>>
     ): Int {
-        // A key absent from orderIndex yields null, which compareValues ranks before any index.
-        return compareValues(orderIndex[o1.first], orderIndex[o2.first])
-    }
-}
-
-/**
- * Ascending by currency code, with null codes first.
- */
-private class SourceCurrencyComparator : Comparator<AccountDataModel> {
-    override fun compare(o1: AccountDataModel, o2: AccountDataModel) =
-        compareValues(o1.sourceAccountCurrencyCode, o2.sourceAccountCurrencyCode)
-}
+        return groupRank(o1.first).compareTo(groupRank(o2.first))
+    }
+
+    private fun groupRank(group: String): Int = orderIndex[group] ?: UNLISTED_RANK
+}
+
+/**
+ * Listed currencies by sequence position, then the unlisted ones ascending by currency code, with
+ * null codes first among the unlisted.
+ */
+private class CurrencySequenceComparator(private val currencySequence: List<String>) :
+    Comparator<AccountDataModel> {
+    override fun compare(o1: AccountDataModel, o2: AccountDataModel): Int {
+        val rank1 = sequenceRank(currencySequence, o1.sourceAccountCurrencyCode)
+        val rank2 = sequenceRank(currencySequence, o2.sourceAccountCurrencyCode)
+        return if (rank1 == UNLISTED_RANK && rank2 == UNLISTED_RANK) {
+            compareValues(o1.sourceAccountCurrencyCode, o2.sourceAccountCurrencyCode)
+        } else {
+            rank1.compareTo(rank2)
+        }
+    }
+}
+
+/**
+ * Listed sub-account groups by sequence position, then accounts with an unlisted or null group.
+ */
+private class SubAccountGroupComparator(private val subAccountGroupSequence: List<String>) :
+    Comparator<AccountDataModel> {
+    override fun compare(o1: AccountDataModel, o2: AccountDataModel): Int =
+        sequenceRank(subAccountGroupSequence, o1.subAccountGroup)
+            .compareTo(sequenceRank(subAccountGroupSequence, o2.subAccountGroup))
+}
